The series screen tests leave several behaviours of the series detail screen unchecked. The tab check only moves from Matches to Points Table and never back. Nothing confirms that the match list is actually visible when a series has matches. The toolbar loop would pass even if no arrow were clicked. Nothing covers the screen being recreated or the system back key. The empty-series case never confirms its title or that another series' matches stay off the page. These cases should be covered without loosening any existing check, so regressions in this screen get caught.

The shared check in showsTriNationSeries waits until a match name and a points line from series 102 appear. It then asserts a few texts, waits for a team picture whose bitmap is 64 wide, and clicks the "Points Table" title so the pager reaches index 1. That proves one direction of tab switching only. A tab strip that can move forward but not back would still pass, so the helper should also click "Matches" and expect index 0 afterwards. This is cheap to add because both titles are already found by findText on the same screen, and "Matches" is already asserted not null a few lines earlier.

The empty-series test asserts that swipeRefreshLayout on pager child 0 is GONE when "No data found" shows. The opposite half is never asserted. For a series that has matches, that same layout should probably be VISIBLE. If the fragment hid the list regardless of data, the existing waits for "3rd ODI" might still succeed, because findText probably walks views without regard to visibility. So after the first waitFor in the helper, I take pager child 0 and assert View.VISIBLE on swipeRefreshLayout. Both callers, the home-screen path and the detail-activity path, then get the check for free.

The toolbar test walks the toolbar's children, clicks every ImageButton, and then asserts isFinishing. If the toolbar had no navigation icon at all, the loop would click nothing. The assertion would then depend on whatever else finished the activity, and the test would not say which view did the work. Counting the ImageButtons and asserting exactly one makes the test state its assumption: a single navigation arrow is present and is the button that closes the screen.

Two tests build SeriesDetailActivity the same way: Robolectric.buildActivity with an Intent carrying "SeriesId" and "SeriesTitle", then setup. I am adding two more tests that need the same start. A small static openDetail(seriesId, seriesTitle) that returns the ActivityController keeps the extra keys in one place. Returning the controller rather than the activity matters, because the recreation test needs the controller. The other tests just call get() on it. The keys and values passed stay exactly as they are today.

The first new test covers recreation. It builds the detail screen for "102", calls recreate on the controller, and runs the same assertions as the detail test: the toolbar shows "Tri-Nation ODI Series 2025" and showsTriNationSeries passes on android.R.id.content. recreate destroys the activity and builds a new one from the same intent, much as a rotation would. The title is probably set from the intent extra in onCreate, so it should survive. The pager fragments are probably restored by the fragment manager. If the fragment lost its series id on restore, the wait for "3rd ODI" would time out, and that is exactly the regression worth catching. The test ends with controller.pause(), mirroring the home-screen test.

The second new test covers the system back key. The toolbar arrow is one way out, and the hardware back press is the other one users actually hit. I open "102", wait until "3rd ODI" shows so the activity is fully populated, call onBackPressed, and assert isFinishing. With no fragment back stack inside the detail activity, the default back handling probably finishes it. If someone later adds a back-stack transaction or a back interceptor that swallows the press, the test will flag it.

I considered a test that presses back on the home screen after opening the series inside frame_container. Whether that replacement is added to the back stack is not something the present lines establish. I leave it out rather than guess at a behaviour that may be deliberately different.

The empty-series test also gets tighter. It now asserts that the toolbar shows "Women's Ashes 2025", the title passed in, just as the detail test does for series 102. After "No data found" appears, it asserts that neither "3rd ODI" nor "Edgbaston, Birmingham" can be found in the matches page. If the fragment cached the previous series' list, or ignored the id and loaded a default series, the "No data found" text might still show alongside stale rows. These assertNull checks rule that out. This needs a static import of assertNull from org.junit.Assert, next to the other three.

Take the "102" case as an example. Today the helper ends with the pager at 1 after clicking "Points Table". With the new lines, it then clicks "Matches" and requires getCurrentItem to be 0, and before that it requires swipeRefreshLayout to be View.VISIBLE, which is 0 in the View constants, not GONE (8). In the toolbar test, a toolbar holding one navigation ImageButton gives an arrow count of 1 and passes. A toolbar without one would leave the count at 0 and fail on assertEquals(1, arrows) before isFinishing is even consulted.

For the "103" case, today the test passes once "No data found" is found and the layout is GONE. With the new lines, it also requires the title "Women's Ashes 2025" on the toolbar and null results for "3rd ODI" and "Edgbaston, Birmingham" on pager child 0. A correct empty page yields null for both, so the test passes as before.

Some edge cases I am aware of. findText(screen, "Matches") returns whatever it matches first. The existing assertNotNull already relies on the tab title being found, and the existing "Points Table" click shows that titles are clickable this way. The lambda in the back-press test captures the local activity, which is effectively final. Nothing existing is weakened: every assertion present stays, the comment about the navigation arrow is kept accurate, and the ids and extras are unchanged.

@@ -29,10 +29,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeriesListFragmentTest extends AppTestCase {
+
+    /** Builds and starts SeriesDetailActivity with the id and title extras it reads. */
+    static ActivityController<SeriesDetailActivity> openDetail(String seriesId, String seriesTitle) {
+        return Robolectric.buildActivity(SeriesDetailActivity.class, new Intent()
+                .putExtra("SeriesId", seriesId).putExtra("SeriesTitle", seriesTitle)).setup();
+    }
 
     /** The series' two pages: its matches, and its points table with each team's picture. */
     static void showsTriNationSeries(View screen) {
@@ -42,6 +49,9 @@
         assertNotNull(findText(screen, "Matches"));
         assertNotNull(findText(screen, "Edgbaston, Birmingham"));
         assertNotNull(findText(screen, "New Zealand"));
+        // With matches loaded, the swipe layout holding the list stays VISIBLE on pager child 0.
+        View matches = ((ViewPager) screen.findViewById(R.id.pager)).getChildAt(0);
+        assertEquals(View.VISIBLE, matches.findViewById(R.id.swipeRefreshLayout).getVisibility());
         // Pager child 1 is the points table page; 64 is the width of the team picture once it has
         // loaded.
         ImageView picture = ((ViewGroup) ((ViewPager) screen.findViewById(R.id.pager)).getChildAt(1)).findViewById(R.id.teamImage);
@@ -49,6 +59,9 @@
         findText(screen, "Points Table").performClick();
         // Clicking the Points Table title moves the pager to index 1.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        findText(screen, "Matches").performClick();
+        // Clicking the Matches title moves the pager back to index 0.
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -70,30 +83,57 @@
 
     @Test
     public void detailScreenShowsTheSeriesAndItsBackArrowFinishes() {
-        SeriesDetailActivity activity = Robolectric.buildActivity(SeriesDetailActivity.class, new Intent()
-                .putExtra("SeriesId", "102").putExtra("SeriesTitle", "Tri-Nation ODI Series 2025")).setup().get();
+        SeriesDetailActivity activity = openDetail("102", "Tri-Nation ODI Series 2025").get();
         View screen = activity.findViewById(android.R.id.content);
         // The toolbar shows the SeriesTitle extra as soon as setup returns.
         assertNotNull(findText(activity.findViewById(R.id.toolbar), "Tri-Nation ODI Series 2025"));
         showsTriNationSeries(screen);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The navigation arrow is found by type among the toolbar's children and clicked.
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                arrows++;
                 toolbar.getChildAt(i).performClick();
             }
         }
+        // Exactly one ImageButton, the navigation arrow, sits in the toolbar.
+        assertEquals(1, arrows);
         // isFinishing turns true once the click has called finish on the activity.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void detailScreenKeepsTheSeriesWhenRecreated() {
+        ActivityController<SeriesDetailActivity> controller = openDetail("102", "Tri-Nation ODI Series 2025");
+        // recreate tears the activity down and builds a new one from the same intent, as a rotation
+        // would.
+        controller.recreate();
+        SeriesDetailActivity activity = controller.get();
+        assertNotNull(findText(activity.findViewById(R.id.toolbar), "Tri-Nation ODI Series 2025"));
+        showsTriNationSeries(activity.findViewById(android.R.id.content));
+        controller.pause();
+    }
+
+    @Test
+    public void systemBackOnTheDetailScreenFinishes() {
+        SeriesDetailActivity activity = openDetail("102", "Tri-Nation ODI Series 2025").get();
+        waitFor(() -> findText(activity.findViewById(android.R.id.content), "3rd ODI") != null);
+        // The system back key, like the toolbar arrow, leaves the series screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSeriesWithoutMatchesShowsNoData() {
-        SeriesDetailActivity activity = Robolectric.buildActivity(SeriesDetailActivity.class, new Intent()
-                .putExtra("SeriesId", "103").putExtra("SeriesTitle", "Women's Ashes 2025")).setup().get();
+        SeriesDetailActivity activity = openDetail("103", "Women's Ashes 2025").get();
+        assertNotNull(findText(activity.findViewById(R.id.toolbar), "Women's Ashes 2025"));
         // Pager child 0 is the matches page.
         View matches = ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(0);
         waitFor(() -> findText(matches, "No data found") != null);
+        // Nothing from series 102 shows on this page.
+        assertNull(findText(matches, "3rd ODI"));
+        assertNull(findText(matches, "Edgbaston, Birmingham"));
         // With no matches, the swipe layout holding the list is GONE and only the message shows.
         assertEquals(View.GONE, matches.findViewById(R.id.swipeRefreshLayout).getVisibility());
     }
